The sign-in tests leave gaps between the two kinds of client. A password sign-in through OIMClient is only shown not to throw, never to run as the right user, and disabled and locked accounts are tried through the legacy factory alone. Nothing checks two clients open side by side. After a second password change the replaced password is not tried, nor is a new sign-in once an administrator has disabled the user. Please cover these cases, so that a wrong identity or an account accepted by one client only fails a test.

The opening comment says that each test signs in and then checks who the caller is through getSelfProfile. The SIGNIN-NEW case does not live up to that. It signs in through OIMClient and goes straight to logout, so the only thing it establishes is that login returns without an exception. If the server opened the session for some other user, that case would still pass.

The refusals have a similar hole. The wrong password and the deleted account go through OIMClient, while the disabled account and the locked one go through tcUtilityFactory. Each state is therefore tried by one kind of client only. If OIMClient started accepting a locked account, nothing here would notice, because the locked row is only ever offered to the factory.

I start with a way to ask an OIMClient who it is. selfLogin already reads the login from a tcUserOperationsIntf, so clientLogin only has to get that service from the client and hand it over. I give it its own name instead of overloading selfLogin, so that a reader sees at the call which kind of session is being questioned. With it, the SIGNIN-NEW case asserts SIGNIN-NEW before it logs out.

The second helper, assertClientRefuses, takes a login, a password and a failure message, opens a fresh OIMClient and expects a LoginException. The wrong-password and deleted cases already have this shape inline, and the disabled and locked cases would make four copies. The two existing cases move onto the helper without being loosened: they still use a new client per attempt, still accept only LoginException, and still fail with the same messages.

I build the client outside the try block in that helper. Only the login call is then allowed to produce the expected refusal. If setting up the environment or the client goes wrong, the exception travels out and the test errors instead of counting the trouble as a refusal. The call to fail sits after the try, where it is reached only when the login has succeeded.

Take the locked row as an example: SIGNIN-LOCKED with password Created#1, status Active and locked flag "1". Under the present lines the only attempt is the factory one, which is expected to end in tcLoginAttemptsExceededException. Under the new lines signin-locked with Created#1 is first offered to OIMClient, which has to throw a LoginException, and then the factory attempt runs as before. An OIMClient that let it in would stop the test with "a locked user signed in through OIMClient".

I expect only LoginException there, and not a narrower type. That is what the neighbouring OIMClient cases catch, and the exact subclass for a disabled or locked account is something I would have to confirm against the server first. In the other direction, I do not add factory attempts for the deleted account or the wrong password. The type the factory gives in those cases still has to be checked, and catching any exception at all would prove very little.

SIGNIN-NEW also gets a successful sign-in through the factory. Its locked flag is null, and the OIMClient sign-in alone says nothing about how the legacy path treats that value. Reading the login back through the factory's own tcUserOperationsIntf shows both that the row is accepted there and that the calls belong to SIGNIN-NEW.

Next comes the question of two sessions at once. The factory test settles that, after a second sign-in on the same thread, calls made through the second factory run as SIGNIN-SECOND. It does not say what happens to a client that was opened earlier. For OIMClient I expect each object to keep its own user. The password-change test probably leans on that already, since the administrator's session disables the user after the user has signed in on the same thread.

So the new test signs in xelsysadm and then SIGNIN-BESIDE through separate clients and asks the earlier one first. If the later sign-in had taken over the thread, that first question would answer SIGNIN-BESIDE where XELSYSADM is expected. It then asks the second client, then the first again, which catches an identity that merely sticks from the previous call. Finally the second client logs out, and the first must still answer XELSYSADM. The row carries the locked flag "0", so that value is tried through OIMClient too.

In the password-change test, the user goes from Changed#45 to Again#678 through the legacy API. At present only Again#678 is tried afterwards, so a server that took both passwords would pass, although the comment above the test promises that a new sign-in takes the new password only. I add an attempt with Changed#45 that must end in FailedLoginException. That type is already imported, and it is the stricter expectation here, because the account is in good order and only the password is wrong.

The sign-in with Again#678 now keeps its client and asks for the login, so it has to answer SIGNIN-CHANGER instead of just returning. I also ask the self client at that point, since it was signed in before either change. The test is about a session outliving a password change, and this makes it hold for a change made through another session as well. I infer that the server serves it, because the later check expects that session to be refused only for the disabled account.

Once the administrator has disabled the user, the present lines check the open session and its code 1053, and stop there. A server could turn away the old session and still open a new one. I therefore offer signin-changer with Again#678, the password that has just worked, to OIMClient and then to the factory. The factory must answer tcUserAccountDisabledException, the same type as for a row written straight into the table as Disabled. That ties the user manager's disable to the status that the sign-in looks at.

Two comments have to follow. The opening one claims an identity check in every test, which is broader than what the tests do, so I word it as what the tests do between them and say that disabled and locked accounts are tried through both clients. The one on the password-change test gains the refused new sign-in. The new row uses a login of its own, SIGNIN-BESIDE, so it should not collide with the rows that the other tests insert.

@@ -1,10 +1,10 @@
 /*
  * Tests signing in to the test server from a client, and whose identity the server's calls then
  * carry. Users are either written straight into the USR table with a chosen status and locked
- * flag, or created through the user manager service. Each test signs in through OIMClient,
- * tcUtilityFactory or a signed message, then checks who it is by reading the caller's own login
- * from getSelfProfile. Refusals are checked by the exception type that each kind of client
- * surfaces.
+ * flag, or created through the user manager service. The tests sign in through OIMClient,
+ * tcUtilityFactory or a signed message, and check whose session it is by reading the caller's own
+ * login from getSelfProfile. Refusals are checked by the exception type that each kind of client
+ * surfaces; disabled and locked accounts are tried through OIMClient and tcUtilityFactory alike.
  */
 package Thor.API.Security;
 
@@ -85,6 +85,28 @@
         return users.getSelfProfile().getStringValue("Users.User ID");
     }
 
+    /**
+     * Reads the login of whoever the server takes a signed-in OIMClient to be.
+     */
+    private static String clientLogin(OIMClient client) throws Exception {
+        return selfLogin(client.getService(tcUserOperationsIntf.class));
+    }
+
+    /**
+     * Tries to sign in through OIMClient and fails with the given message unless it is refused.
+     */
+    private static void assertClientRefuses(String login, String password, String message) throws Exception {
+        // A fresh client is used for each attempt, so no earlier session is in play. It is built
+        // outside the try block, so only the login itself can count as the refusal.
+        OIMClient client = new OIMClient(env());
+        try {
+            client.login(login, password.toCharArray());
+        } catch (LoginException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     /** After signing in as xelsysadm and then as a second user, the same thread calls as the second user. */
     @Test
     public void callsRunAsTheLastSignedInUser() throws Exception {
@@ -99,6 +121,29 @@
         assertEquals("SIGNIN-SECOND", selfLogin((tcUserOperationsIntf) second.getUtility("Thor.API.Operations.tcUserOperationsIntf")));
     }
 
+    /** Two OIMClients signed in on one thread each call as their own user, also after one of them logs out. */
+    @Test
+    public void eachClientKeepsItsOwnUser() throws Exception {
+        // A locked flag of "0" leaves the account usable through OIMClient.
+        createUser("SIGNIN-BESIDE", "Beside#1", "Active", "0");
+        OIMClient admin = new OIMClient(env());
+        admin.login("xelsysadm", "Welcome1".toCharArray());
+        OIMClient beside = new OIMClient(env());
+        beside.login("signin-beside", "Beside#1".toCharArray());
+
+        // The earlier client is asked first: had the later sign-in taken over the thread, it
+        // would answer with the later user.
+        assertEquals("XELSYSADM", clientLogin(admin));
+        assertEquals("SIGNIN-BESIDE", clientLogin(beside));
+        // Asked once more, so an identity left over from the call before would show.
+        assertEquals("XELSYSADM", clientLogin(admin));
+
+        // Logging one client out leaves the other one's session alone.
+        beside.logout();
+        assertEquals("XELSYSADM", clientLogin(admin));
+        admin.logout();
+    }
+
     /** A created user signs in with its password; another password, or a deleted, disabled or locked account, is refused. */
     @Test
     public void aCreatedUserSignsInWithItsPasswordOnly() throws Exception {
@@ -106,21 +151,18 @@
         createUser("SIGNIN-NEW", "Created#1", "Active", null);
         OIMClient client = new OIMClient(env());
         client.login("signin-new", "Created#1".toCharArray());
+        assertEquals("SIGNIN-NEW", clientLogin(client));
         client.logout();
-        try {
-            // A fresh client is used for each attempt, so no earlier session is in play.
-            new OIMClient(env()).login("signin-new", "Created#2".toCharArray());
-            fail("a wrong password signed in");
-        } catch (LoginException expected) {
-        }
+        // The same row signs in through the legacy factory, and as the same user.
+        tcUtilityFactory factory = new tcUtilityFactory(env(), "signin-new", "Created#1");
+        assertEquals("SIGNIN-NEW", selfLogin((tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf")));
+        assertClientRefuses("signin-new", "Created#2", "a wrong password signed in");
 
         createUser("SIGNIN-DELETED", "Created#1", "Deleted", null);
-        try {
-            new OIMClient(env()).login("signin-deleted", "Created#1".toCharArray());
-            fail("a deleted user signed in");
-        } catch (LoginException expected) {
-        }
+        assertClientRefuses("signin-deleted", "Created#1", "a deleted user signed in");
+
         createUser("SIGNIN-DISABLED", "Created#1", "Disabled", null);
+        assertClientRefuses("signin-disabled", "Created#1", "a disabled user signed in through OIMClient");
         try {
             // Through the legacy factory, a disabled account fails as
             // tcUserAccountDisabledException rather than a generic login error.
@@ -131,6 +173,8 @@
         // The account is Active but its locked flag is "1", so the factory refuses it as
         // tcLoginAttemptsExceededException.
         createUser("SIGNIN-LOCKED", "Created#1", "Active", "1");
+        // OIMClient refuses the same account as a LoginException.
+        assertClientRefuses("signin-locked", "Created#1", "a locked user signed in through OIMClient");
         try {
             new tcUtilityFactory(env(), "signin-locked", "Created#1");
             fail("a locked user signed in");
@@ -189,8 +233,8 @@
 
     /**
      * A signed-in client goes on calling after its user changes its own password, by the service and
-     * by the legacy API; a new sign-in takes the new password only, and the session is refused once
-     * an administrator disables the user.
+     * by the legacy API; a new sign-in takes the new password only, and both the session and a new
+     * sign-in are refused once an administrator disables the user.
      */
     @Test
     public void aSessionOutlivesItsUsersPasswordChange() throws Exception {
@@ -227,8 +271,18 @@
         // A second change through the legacy API, giving the newer password as the old one.
         users.changePasswordforSelf("Changed#45", "Again#678", "Again#678");
         assertEquals("SIGNIN-CHANGER", selfLogin(users));
-        // A fresh sign-in with the latest password works; a refusal would throw here.
-        new OIMClient(env()).login("signin-changer", "Again#678".toCharArray());
+        // The client signed in before either change is still served as its user.
+        assertEquals("SIGNIN-CHANGER", clientLogin(self));
+        try {
+            // The password replaced through the legacy API no longer signs in.
+            new OIMClient(env()).login("signin-changer", "Changed#45".toCharArray());
+            fail("the password replaced through the legacy API signed in");
+        } catch (FailedLoginException expected) {
+        }
+        // A fresh sign-in with the latest password works, and as the same user.
+        OIMClient again = new OIMClient(env());
+        again.login("signin-changer", "Again#678".toCharArray());
+        assertEquals("SIGNIN-CHANGER", clientLogin(again));
 
         // The administrator's session disables the user, and the user's still-open session is
         // checked next.
@@ -240,5 +294,12 @@
             // The proxy wraps the server's tcLoginException, whose inExceptionCode must be 1053.
             assertEquals(1053, ((tcLoginException) expected.getCause()).inExceptionCode);
         }
+        // The password that has just worked opens no new session either, through either client.
+        assertClientRefuses("signin-changer", "Again#678", "a user disabled by the administrator signed in through OIMClient");
+        try {
+            new tcUtilityFactory(env(), "signin-changer", "Again#678");
+            fail("a user disabled by the administrator signed in through the factory");
+        } catch (tcUserAccountDisabledException expected) {
+        }
     }
 }
